On the premium screen, a product without a known price still shows its description but gets no subscribe button, and nothing explains why. While prices are being fetched, or when fetching them fails, the user sees a sales page with no way to buy and no hint whether to wait, try again or give up.

Callers should be able to have the screen say that prices are loading, that products are unavailable, or that loading failed with a way to retry. This should appear only when a price really is missing. Callers that do not ask for it should see the screen unchanged.

The product loop looks up each product in `productPrices`, falling back to `Pair(null, null)`, and builds `buttonText` only when the price is non-null. When it is null, `?: return@forEach` ends that product's turn without drawing a button. The comment above the loop says that a description is drawn before this check, so a product with no price still shows its description text. The user therefore reads about something that cannot be bought, and the screen is silent about the reason.

The cause is that the composable has no input for the reason. A missing entry in `productPrices` looks the same whether the prices have not arrived yet, the request failed, or the product is not offered. Only the caller knows which it is, so I cannot derive the state inside the composable. I need a parameter for it, and the wording should come from the caller too, just as `introduction` already arrives as plain strings. That also means I need no new string resources.

I considered a loading flag plus a nullable message plus a nullable retry callback. These combine into states that make no sense, such as loading together with an error, or a retry label with no action. A small sealed class, `MissingPriceStatus`, avoids this. `Loading` carries nothing, `Unavailable` carries a message, and `Failed` carries a message, a retry label and the `onRetry` callback, all required. Each value a caller can build is one the screen can draw completely.

The next question is where to draw it. The obvious spot is inside the loop, in place of the missing button. With an empty map, however, that would repeat the same sentence or spinner for every product. It would also read badly for a product without a description, because nothing beside the notice would say what it refers to. I therefore draw one notice between the introduction and the product list, where the user meets it before reading entries that have no button.

The notice must not appear merely because the caller passed a status. A caller may keep `Loading` set for a moment after the last price arrives, and a spinner above a complete list of buttons would be wrong. So I check whether any product in `ProductRegistry.products` has a null first component in `productPrices`, or no entry at all. This is the same condition that makes the loop skip the button, so the notice and a missing button always go together. If the registry holds no products, the check is false and nothing is shown.

Take a registry with one product whose id is "yearly", and an empty `productPrices`. Today the lookup yields `(null, null)`, `buttonText` is never assigned, and the loop moves on without a button or an explanation. With `missingPriceStatus` set to `Failed("Prices could not be loaded", "Try again", reload)`, the check finds the missing price, so the message and a "Try again" button appear above the list. The "yearly" entry still has no subscribe button. Pressing "Try again" calls `reload`, and what that does is the caller's business.

Now suppose the map holds "yearly" paired with `("9.99", null)` and the caller still passes the same status. The price is non-null, so the loop draws the subscribe button and hands a null token to `onSubscribe`, exactly as it does today. The new check looks only at the price and not at the token, so it finds nothing missing and the notice stays away. Checking the token as well would put a failure message above a button that is there, which would contradict what the user sees.

A partly filled map needs a thought as well. If "yearly" has a price and "monthly" does not, the notice appears above the list while "yearly" keeps its button. The message is not tied to one product, so the caller should word it to suit a list that may be partly usable. I think that is acceptable, because a failed or unfinished price request most often affects the whole list.

The parameter defaults to null, and then no notice is composed, so a caller that does not set it gets the same screen as before. Its position matters. I put it before `onSubscribe`, so that `onSubscribe` stays last and can still be passed as a trailing lambda. A call that passes `onSubscribe` by position inside the parentheses would stop compiling. Named or trailing arguments are probably the norm for a composable like this, but the call sites still have to be checked.

For the drawing itself, a private composable `MissingPriceNotice` holds a full-width, centred `Column` with the 8dp top padding that the introduction paragraphs use. It shows a `CircularProgressIndicator`, a centred text, or the text with a `TextButton` below it. I choose `TextButton` over `Button` so that retrying does not look like another subscribe button. Both components come from the material library that this screen already imports, so only two imports are new. The opening comment and the comment at the price check should also mention the notice.

A compose test should pin down the link between missing prices and the notice. With an empty map and `Failed`, the message is displayed and clicking the retry label calls `onRetry` once. With `Unavailable`, the message appears without a retry button, and with `Loading` a progress indicator appears. With a price for every registered product, none of these three is shown, even when a status is passed. With an empty map and no status, no notice node exists, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable premium purchase screen: a header with the logo, the app name and a premium
- * badge, an optional donation line, the introduction paragraphs, then one block per product in
+ * badge, an optional donation line, the introduction paragraphs, an optional notice shown while
+ * any product lacks a price (see MissingPriceStatus), then one block per product in
  * ProductRegistry order. Each product's price and token are looked up in productPrices by product
  * id. A click hands that product and its token to onSubscribe, so the caller owns the purchase
  * flow.
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,7 @@
 	donationSum: Int? = null,
 	introduction: List<String>,
 	productPrices: Map<String, Pair<String?, String?>>,
+	missingPriceStatus: MissingPriceStatus? = null,
 	onSubscribe: (ProductInterface, String?) -> Unit
 ) {
 	Column(modifier = Modifier
@@ -73,6 +77,13 @@
 		for (text in introduction) Text(text = text, modifier = Modifier
 			.fillMaxWidth()
 			.padding(top = 8.dp))
+		// One notice covers all unpriced products, so the text is not repeated for each of them. It
+		// stays hidden once every product has a price, even if the caller still passes a status.
+		val hasMissingPrice = ProductRegistry.products
+			.any { product -> productPrices[product.id]?.first == null }
+		if (missingPriceStatus != null && hasMissingPrice) {
+			MissingPriceNotice(missingPriceStatus)
+		}
 		// A description is drawn before the price check, so a product with no price still shows
 		// its description text.
 		ProductRegistry.products
@@ -87,7 +98,8 @@
 				// unpriced product. A price paired with a null token still gets a button that
 				// passes null to onSubscribe.
 				val (price, token) = productPrices[product.id] ?: Pair(null, null)
-				// Products without a known price get no subscribe button
+				// Products without a known price get no subscribe button; the notice above the list
+				// tells the user why if the caller passes a missingPriceStatus.
 				val buttonText = price?.let { stringResource(product.titleIdWithPrice, it) } ?: return@forEach
 				// The lambda captures this product's own token, so each button reports its own
 				// product.
@@ -100,3 +112,41 @@
 			}
 	}
 }
+
+// What the screen says while at least one product has no price. The texts come from the caller,
+// because only the caller knows why a price is missing.
+sealed class MissingPriceStatus {
+	// Prices are still being fetched; a progress indicator is shown.
+	object Loading : MissingPriceStatus()
+
+	// The user can do nothing about it on this screen; only the message is shown.
+	class Unavailable(val message: String) : MissingPriceStatus()
+
+	// Fetching failed but may work on another try; a button below the message calls onRetry.
+	class Failed(
+		val message: String,
+		val retryLabel: String,
+		val onRetry: () -> Unit
+	) : MissingPriceStatus()
+}
+
+@Composable
+private fun MissingPriceNotice(status: MissingPriceStatus) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 8.dp)) {
+		when (status) {
+			is MissingPriceStatus.Loading -> CircularProgressIndicator()
+			is MissingPriceStatus.Unavailable ->
+				Text(text = status.message, textAlign = TextAlign.Center)
+			is MissingPriceStatus.Failed -> {
+				Text(text = status.message, textAlign = TextAlign.Center)
+				// A text button keeps the retry apart from the subscribe buttons.
+				TextButton(onClick = status.onRetry) {
+					Text(text = status.retryLabel)
+				}
+			}
+		}
+	}
+}
